Download failures and cancellations leave no trace on the device. A rejected HTTP reply, a download stopped midway that leaves a partial apk behind, a body shorter than its announced length, or an error from a download that was already replaced all pass silently. Anyone looking into a broken app update has nothing to go on. The log should record how each download starts and how it ends, without changing what the observer receives.

The worker thread in download() reports only to the DownLoadObserver, and only while it is still the current task. Several outcomes produce nothing at all. If a newer download() or cancel() replaces the thread, its chunk-loop check returns quietly and leaves a truncated file at path. An IOException from a replaced thread is swallowed. A download that finishes after being replaced never calls onComplete and says nothing. A non-200 reply reaches the observer once, as an onNext, and that information vanishes once the dialog is gone. One case is not reported even to the observer: the stream ends before the announced length. The loop simply exits, and onComplete fires as though the file were whole.

I want the android.util.Log facility with one class tag. The file already depends on the Android SDK through Handler and Looper. Routing diagnostics through the observer is not an option, because it would change which callbacks callers receive, and the progress dialog relies on the current sequence. Logging on the worker thread is also safe. Log is thread-safe, and nothing has to be posted to the main handler.

The logging covers every outcome inside run(). The start records the url and the target path. A non-200 reply is logged as a warning with its status and message. I read getResponseMessage() once into a local, so the log and the DownloadInfo carry the same text. Reading it before the task check has no visible effect: the code is cached after getResponseCode, and any IOException still reaches onError only when current. The cancel check inside the loop logs the bytes written against the total, along with the path of the partial file. After the loop, a warning fires when total is known (not -1) and differs from current. Completion is logged at debug level. A run that was replaced but still finished reading gets its own line. In the catch block the current case logs an error with the exception before calling onError, and the replaced case logs a warning instead of nothing.

Take a 20000-byte body with Content-Length 20000, read as 8192, 8192 and 3616. Today the observer gets three onNext calls and one onComplete, and the log shows nothing. After the change the log also shows the start line and the finish line with 20000 bytes. If cancel() runs after the first chunk, today the thread returns silently with 8192 bytes on disk. Now it logs that it stopped after 8192 of 20000 bytes and where the partial file sits. A 404 still yields a single onNext with status 404 and its message, and now also a warning with the same values.

A test should pin the observer sequence for these cases: success, cancel mid-stream, non-200, IOException while current and IOException after replacement. The sequence must stay exactly as before. With Robolectric's log capture, the test can also assert that the cancel line carries the byte count and that the length mismatch warning does not appear when total is -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.appupdate.news.model.DownloadInfo;
 import com.example.appupdate.news.observer.DownLoadObserver;
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 public class DownloadUtils {
+    private static final String TAG = "DownloadUtils";
     private static DownloadUtils instance;
     /**
      * Bound to the main looper; download itself never posts to it.
@@ -61,14 +63,17 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting download of " + url + " to " + path);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     int status = connection.getResponseCode();
                     // A non-200 reply gives one onNext carrying the status and message, and no
-                    // onComplete or onError; no file is opened.
+                    // onComplete or onError; no file is opened. It is always logged as a warning.
                     if (status != HttpURLConnection.HTTP_OK) {
+                        String message = connection.getResponseMessage();
+                        Log.w(TAG, "Download of " + url + " rejected with HTTP " + status + " " + message);
                         if (task == this) {
-                            observer.onNext(new DownloadInfo(status, 0, 0, connection.getResponseMessage()));
+                            observer.onNext(new DownloadInfo(status, 0, 0, message));
                         }
                         return;
                     }
@@ -83,6 +88,8 @@
                             // Checked before each write, so a cancelled download stops within one
                             // chunk and leaves a partial file without calling onComplete.
                             if (task != this) {
+                                Log.i(TAG, "Download of " + url + " stopped after " + current + " of " + total
+                                        + " bytes; partial file left at " + path);
                                 return;
                             }
                             out.write(buffer, 0, read);
@@ -92,12 +99,21 @@
                             observer.onNext(new DownloadInfo(status, total, current, null));
                         }
                     }
+                    if (total >= 0 && current != total) {
+                        Log.w(TAG, "Download of " + url + " ended after " + current + " bytes, expected " + total);
+                    }
                     if (task == this) {
+                        Log.d(TAG, "Finished download of " + url + " (" + current + " bytes)");
                         observer.onComplete();
+                    } else {
+                        Log.i(TAG, "Download of " + url + " finished after it was superseded or cancelled");
                     }
                 } catch (IOException e) {
                     if (task == this) {
+                        Log.e(TAG, "Download of " + url + " failed", e);
                         observer.onError(e);
+                    } else {
+                        Log.w(TAG, "Download of " + url + " failed after it was superseded or cancelled", e);
                     }
                 }
             }
